The photo frame editor always lets the user rotate the photo with two fingers, always scales it uniformly, and can never be locked once it is placed. The view already supports turning rotation off and scaling x and y separately, but those options are buried in a private bit field that nothing outside the view can change. The hosting screen should be able to turn rotation on or off, switch to separate axis scaling, and lock the photo so that stray touches cannot move it. For example, it may want to lock the photo before previewing or saving the frame.

The view keeps its gesture options in a single int, touchFlags, initialised to 1. In applyTransform, bit 1 decides `rotate` and bit 2 decides both `uniformScale` and `separateScale`. The same int is handed to `widget.setTransform` in updateTransform. Nothing ever assigns touchFlags after construction, so the separate-scale branch can never be reached and rotation can never be switched off. The machinery for both modes is already there. Only the way in is missing.

Locking is missing as well. Every touch goes through onTouchEvent to `gestureTracker.onMotionEvent`. findTarget returns the widget whenever the touch centre falls inside it. updateTransform applies every new transform it is given. The only related switch is `gestureTracker.setEnabled(true)` in setPinchWidget, and that is a tracker-level switch the view simply forces on whenever a bitmap arrives. A host can replace the bitmap, but it has no way to say "leave it where it is now".

One option is to let the host call setEnabled on the tracker directly, or to use it for locking inside the view. I would rather not lean on it. setPinchWidget already sets it to true unconditionally, so a lock built on it would quietly undo itself the moment a new photo is loaded. I also cannot tell how the tracker behaves if it is disabled halfway through a gesture, for example whether it still sees the matching up event. Another option is for onTouchEvent to return early when locked. That risks the same thing: the tracker could miss the release of a gesture that began before the lock and be left holding stale pointer state.

So I plan to keep a separate `editable` boolean in the view and leave the event stream to the tracker untouched. The lock acts at the two listener callbacks that actually touch the widget. findTarget returns null when the view is locked. That is the answer it already gives for a touch that misses the widget, so the tracker gets nothing to grab. updateTransform returns false without calling `widget.setTransform`. That covers a gesture that was already under way when the host locked the view: the next move simply stops changing the widget. Returning false there matches what the method already returns when the widget reports no change, so the tracker gets no new kind of answer. Because invalidate is only called when the transform changes, a locked view also stops redrawing on moves.

For the flags, I plan to give the two bits names, FLAG_ROTATE for 1 and FLAG_SEPARATE_SCALE for 2, and use them in applyTransform in place of the bare literals. The default becomes `touchFlags = FLAG_ROTATE`, which is still 1, so current behaviour is the same. I am deliberately leaving the literal 2 in the `setTransform(transform, this.touchFlags, 2, ...)` call alone. Its meaning is defined by the widget's own code and not by this view, and renaming it on a guess could mislead the next reader even if the value stays the same.

The public surface is three setter and getter pairs: setRotationEnabled and isRotationEnabled, setSeparateScaleEnabled and isSeparateScaleEnabled, and setEditable and isEditable. The two flag setters go through one private helper that ORs the bit in or masks it out. That way toggling one option never disturbs the other. Assigning whole values would risk exactly that, for example writing 2 when the caller only meant to turn separate scaling on and rotation was also on.

Here is a worked example. Today touchFlags is 1, so applyTransform computes uniformScale = true, separateScale = false and rotate = true. After setSeparateScaleEnabled(true), touchFlags is 1 | 2 = 3, which gives uniformScale = false, separateScale = true and rotate = true. If the host then calls setRotationEnabled(false), touchFlags becomes 3 & ~1 = 2, which gives uniformScale = false, separateScale = true and rotate = false. Calling setRotationEnabled(true) twice from there leaves the value at 3 rather than flipping it, because the helper sets the bit instead of toggling it.

For the lock, take a single finger going down at (160, 160) on the widget and moving to (260, 160). Today findTarget returns the widget, updateTransform applies the translation, and the widget is redrawn 100 pixels to the right. After setEditable(false), findTarget returns null for the same down event, so no transform is applied. Later moves reach updateTransform only if the tracker had already chosen the widget, and then they return false. The widget stays where it was and is still drawn by onDraw, since pinchWidget itself is never cleared.

As for when the flags take effect: both applyTransform and updateTransform read touchFlags each time the tracker calls them, so a change is seen on the next such call. I will not promise anything finer about mid-gesture switching than that. When it happens exactly depends on when the tracker calls applyTransform, which is probably at the start of a gesture or when the pointer count changes. A host that flips options while a finger is down may see the change land at the next pointer change rather than instantly. For an options toggle in an editing screen, that is acceptable.

There are a few edge cases. setPinchWidget still calls `gestureTracker.setEnabled(true)`, but it does not touch `editable`. Loading a new photo into a locked view therefore keeps it locked, and I will say so in the setter's comment so nobody expects the old forced enable to unlock it. selectTarget needs no change. It only assigns the widget on a down sample, and a locked findTarget means the down sample carries no widget anyway. The setters do not call invalidate because nothing that is drawn depends on the flags or the lock. The widget's current position, scale and angle are left as they are. The one caller in the activity only calls setPinchWidget, and the existing tests construct the view and drive touches without touching any option. With the defaults unchanged, both keep their current results.

The header comment on the class describes the bits of touchFlags as fixed behaviour. I will extend it to name the three setters so it stays accurate. The field comment on touchFlags also needs to say it can be changed and where it is read. The new `editable` field gets its own comment explaining why events still reach the tracker when it is false.

A test should pin down three things. First, with rotation disabled, the existing two-finger sequence that twists from a horizontal pair at (110, 160) and (210, 160) to a vertical pair ending at (160, 60) and (160, 260) must leave the widget unrotated, which can be checked through the same pixel sampling the current tests use. Second, after setEditable(false), the single-finger drag from (160, 160) to (260, 160) must leave the pixels where they were before the drag. Third, calling setEditable(false) after ACTION_DOWN but before the ACTION_MOVE must also leave the widget in place, and a following up event must not throw. The getters should report each setter's value back independently of the others.

@@ -3,7 +3,9 @@
  * Each touch event goes to a GestureTracker, and this view acts as that tracker's listener.
  * findTarget hit-tests the widget. applyTransform reports the widget's center, scale and angle.
  * updateTransform writes the new transform back and redraws. Bit 1 of touchFlags turns rotation
- * on, and bit 2 switches from uniform to separate x and y scaling.
+ * on, and bit 2 switches from uniform to separate x and y scaling. The host can set both bits
+ * through setRotationEnabled and setSeparateScaleEnabled, and setEditable locks the widget in
+ * place while it is still drawn.
  */
 package welbevex.anniversary.photovideomaker.videostatus.photoborderview;
 
@@ -20,11 +22,26 @@
 import welbevex.anniversary.photovideomaker.videostatus.photoborderview.GestureTracker.Transform;
 
 public class MultiTouchView extends View implements GestureListener<PinchWidget>{
+    /**
+     * Bit in touchFlags that lets a two-finger twist rotate the widget.
+     */
+    private static final int FLAG_ROTATE = 1;
+    /**
+     * Bit in touchFlags that scales x and y separately instead of uniformly.
+     */
+    private static final int FLAG_SEPARATE_SCALE = 2;
+
     private PinchWidget pinchWidget;
     /**
-     * Defaults to 1: rotation on, uniform scale.
+     * Defaults to FLAG_ROTATE: rotation on, uniform scale. Changed through setRotationEnabled and
+     * setSeparateScaleEnabled, and read each time the tracker asks for or applies a transform.
      */
-    private int touchFlags = 1;
+    private int touchFlags = FLAG_ROTATE;
+    /**
+     * When false, touches no longer pick up or move the widget. Events still reach the tracker so
+     * its pointer state stays consistent.
+     */
+    private boolean editable = true;
     private GestureTracker<PinchWidget> gestureTracker;
     private int measuredWidth;
     private int measuredHeight;
@@ -41,6 +58,10 @@
 
     @Override
     public PinchWidget findTarget(TouchSample sample) {
+        if (!this.editable) {
+            // A locked view answers as if the touch missed the widget, so nothing is picked up.
+            return null;
+        }
         float focusX = sample.getCenterX();
         float focusY = sample.getCenterY();
         // For two fingers the hit test uses their midpoint, so that midpoint must land on the
@@ -55,14 +76,14 @@
     public void applyTransform(PinchWidget widget, Transform transform) {
         float centerX = widget.getCenterX();
         float centerY = widget.getCenterY();
-        boolean uniformScale = (this.touchFlags & 2) == 0;
+        boolean uniformScale = (this.touchFlags & FLAG_SEPARATE_SCALE) == 0;
         // (s + s) / 2 is just the widget's scale. scaleX and scaleY also start from that single
         // value.
         float scale = (widget.getScale() + widget.getScale()) / 2.0f;
-        boolean separateScale = (this.touchFlags & 2) != 0;
+        boolean separateScale = (this.touchFlags & FLAG_SEPARATE_SCALE) != 0;
         float scaleX = widget.getScale();
         float scaleY = widget.getScale();
-        boolean rotate = (this.touchFlags & 1) != 0;
+        boolean rotate = (this.touchFlags & FLAG_ROTATE) != 0;
         float angle = widget.getAngle();
         transform.setTransformWithFlags(centerX, centerY, uniformScale, scale, separateScale, scaleX, scaleY, rotate, angle);
     }
@@ -79,6 +100,10 @@
 
     @Override
     public boolean updateTransform(PinchWidget widget, Transform transform, TouchSample sample) {
+        if (!this.editable) {
+            // A gesture that began before setEditable(false) stops moving the widget here.
+            return false;
+        }
         boolean transformChanged = widget.setTransform(transform, this.touchFlags, 2, sample.isMultiTouch());
         // Redraws only when the widget reports that its transform changed.
         if (transformChanged) {
@@ -115,4 +140,48 @@
         this.pinchWidget = new PinchWidget(bitmap);
         this.pinchWidget.loadResources(this.context.getResources());
     }
+
+    /**
+     * Turns two-finger rotation on or off. The other option in touchFlags is left as it is.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        setTouchFlag(FLAG_ROTATE, enabled);
+    }
+
+    public boolean isRotationEnabled() {
+        return (this.touchFlags & FLAG_ROTATE) != 0;
+    }
+
+    /**
+     * Switches between uniform scaling and separate x and y scaling. The other option in
+     * touchFlags is left as it is.
+     */
+    public void setSeparateScaleEnabled(boolean enabled) {
+        setTouchFlag(FLAG_SEPARATE_SCALE, enabled);
+    }
+
+    public boolean isSeparateScaleEnabled() {
+        return (this.touchFlags & FLAG_SEPARATE_SCALE) != 0;
+    }
+
+    /**
+     * Locks or unlocks the widget. A locked widget is still drawn but is not picked up by new
+     * touches, and a gesture already under way stops moving it. Loading a new bitmap through
+     * setPinchWidget does not unlock the view.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    private void setTouchFlag(int flag, boolean on) {
+        if (on) {
+            this.touchFlags |= flag;
+        } else {
+            this.touchFlags &= ~flag;
+        }
+    }
 }
